getBytes silently loses the bottom of any bitmap whose height is not a multiple of eight: a 20-row image comes back as two bands, and rows 16 to 19 never reach the caller. It also asks the bitmap for every pixel separately, as does printImage, which is wasteful for wide barcodes.

Every row of the bitmap should end up in the packed bytes, with the unused part of a short last band left blank. Callers will then get one more array for such heights. Pixels should be fetched a row at a time. Results for heights divisible by eight, and the console dump's text, must stay the same.

The packing in getBytes starts from an integer division: the number of bands is the height divided by DOT_HEIGHT, rounded down. The loops then visit only those bands, so whatever lies below the last full one is never looked at. The comment on the method says as much, which makes this a known limitation and not a slip, but it is still a loss of image data with no signal to the caller.

A height of 20 shows it. Today n is 2, the result holds two arrays, and rows 16 to 19 are gone. A height of 5 is worse: n is 0, so the method returns an empty outer array and nothing at all would print. Whether the barcode class ever produces such heights I still have to check; the vertical scaling probably makes the bars themselves come out in multiples of eight, but anything else drawn into the bitmap, such as a margin or a caption, need not follow that.

The second weakness is how pixels are fetched. calcByte calls getPixel eight times for each output byte, and printImage calls it once for each pixel it dumps. For a bitmap 300 wide and 20 high, packing the two full bands already takes 4800 separate calls. Each of them goes through the platform's own checks and a native lookup, so the cost is mostly overhead around a single integer. Bitmap offers getPixels for exactly this, and it returns colours in the same non-premultiplied ARGB form that getPixel does, so the print decision is not affected by switching.

The two matters belong together because both come from the shape of the loop. It is organised by band, then column, then row within the byte, and that order forces single-pixel access and makes a partial band an awkward special case. If I walk the bitmap by row instead, the row index alone gives the band, as row divided by DOT_HEIGHT, and the position within it, as row modulo DOT_HEIGHT. A short last band then needs no branch anywhere: the loop simply ends at the real height.

The smaller fix would be to round the band count up and leave calcByte as it is. That alone would break, since calcByte always reads row + h for h up to 7, and on the last band of a 20-row bitmap it would ask for row 20 and get an exception. It would need a height check in its inner loop, which is workable but adds one more test per pixel to code that already does too much per pixel. Going by rows removes the need for the check.

I also consider padding the bitmap itself up to a multiple of eight before packing. That would mean a second bitmap, a canvas and a background colour to choose, all to represent rows that should simply stay blank. A freshly created byte array in Java is zero everywhere, and a zero bit is already what a non-printing pixel produces here, so the padding comes for free.

So getBytes allocates the height plus seven, divided by eight, bands and runs over all rows. For each row it calls a helper, readDots, which fetches the row with getPixels and turns every colour into a yes or no through shouldPrintColor. A second helper, packRow, sets one bit in every column of the right band that has a dot. The bit order has to stay as it is: the top row of a band goes into bit 7 and the eighth row into bit 0. The mask for the top row is 128, which does not fit a signed byte, but the compound assignment narrows it just as it does today.

Take a bitmap 300 wide and 20 high that is entirely opaque black. Under the present lines I get two arrays of 300 bytes, each byte with all eight bits set. Under the new ones I get the same two arrays followed by a third, where every byte has bits 7 to 4 set for rows 16 to 19 and bits 3 to 0 clear, so 0xF0, or -16 as a Java byte. The 5-row bitmap yields one array whose dark columns are 0xF8 in place of the empty result.

For a height of 16 the rounding gives 23 divided by 8, which is 2, so the band count is what it is now. Each row still lands in the same bit of the same byte, and the same test decides it. Multiples of eight therefore give identical output, which matters because those are probably the heights the existing printing code sees most.

The visible difference for a caller is the extra array when rows are left over. Code that loops over the length of the outer array picks it up without any change. Code that works out the number of bands from the bitmap height on its own would keep ignoring the last one, and that still has to be checked on the calling side. The width of each array stays the bitmap width, so a column count sent along with each band remains right for the last one too.

printImage should share the row reading, partly for the same cost and partly so that the dump and the packed bytes cannot drift apart in what they treat as a dot. I build each line in a StringBuffer and print it in one go. The row label, the extra space for single-digit rows and the space before every mark all stay, so the text is character for character what it prints now. The dump already covers every row of the bitmap, which means that today it can show rows that getBytes leaves out; afterwards the two agree on that as well.

Both callers hand readDots their two buffers, so one int array and one boolean array serve the whole image and no array is allocated for each row. Every row overwrites all entries of both, so a dark pixel cannot linger from the row above. I keep the helper free of any state on the object, because printImage works on whichever bitmap it is given and that need not be the one being packed.

Tests should pin down the band count for heights of 5, 8, 16 and 20, and the exact bytes of the short last band, including that its unused low bits are clear. One column with only its top pixel dark should give 0x80, which guards the bit order and the narrowing, and one with only its eighth pixel dark should give 0x01. A mixed pattern of height 16 should match values worked out by hand from the present bit layout, and the dump of a small bitmap should be compared as text. These need a working Bitmap, so they probably have to run on a device or against a simulated platform.

@@ -2,8 +2,9 @@
  * Turns a barcode into a bitmap and packs it into bytes. The constructor scales the barcode by one
  * horizontally and DOT_HEIGHT vertically before generating the bitmap. getnH and getnL split the
  * bitmap width into a high and a low byte, and getM clamps the barcode's parameter. getBytes cuts
- * the bitmap into 8-pixel bands, one byte per column, using the same opacity and luminance test as
- * the console dump in printImage.
+ * the bitmap into 8-pixel bands, one byte per column, and leaves the unused rows of a short last
+ * band blank. Both getBytes and the console dump in printImage go through the bitmap one pixel row
+ * at a time and share the same opacity and luminance test.
  */
 package ru.pelraro.android.optimum.printing.printing.printers;
 
@@ -57,36 +58,42 @@
     }
 
     /**
-     * Rows form one array per full 8-pixel band, so any leftover bottom rows are dropped; a height
-     * of 20 gives 2 bands covering rows 0 to 15.
+     * Rows form one array per 8-pixel band. Leftover bottom rows get a last band of their own, with
+     * the bits below the bitmap left at 0; a height of 20 gives 3 bands, the third one holding rows
+     * 16 to 19 in its upper four bits.
      */
     public byte[][] getBytes()
     {
         final int w = _bitmap.getWidth();
         final int h = _bitmap.getHeight();
-        final int n = h / DOT_HEIGHT;
+        // Rounded up, so that a partial band at the bottom is counted too.
+        final int n = (h + DOT_HEIGHT - 1) / DOT_HEIGHT;
         byte[][] bytes = new byte[n][w];
-        for (int r = 0; r < n; ++r)
+        int[] pixels = new int[w];
+        boolean[] dots = new boolean[w];
+        for (int row = 0; row < h; ++row)
         {
-            for (int c = 0; c < w; ++c)
-            {
-                bytes[r][c] = calcByte(_bitmap, r * DOT_HEIGHT, c);
-            }
+            readDots(_bitmap, row, pixels, dots);
+            packRow(bytes[row / DOT_HEIGHT], row % DOT_HEIGHT, dots);
         }
         return bytes;
     }
 
-    private byte calcByte(Bitmap bitmap, int row, int column)
+    /**
+     * Adds one pixel row to a band by setting the row's bit in every column that has a dot.
+     */
+    private void packRow(byte[] band, int rowInBand, boolean[] dots)
     {
-        byte out = 0;
-        for (int h = 0; h < DOT_HEIGHT; ++h)
+        // The band's top pixel lands in bit 7 and its eighth in bit 0; the top row gives 128, which
+        // the compound assignment narrows back to a byte.
+        final int mask = 1 << (DOT_HEIGHT - 1 - rowInBand);
+        for (int c = 0; c < band.length; ++c)
         {
-            byte pixel = shouldPrintColor(bitmap.getPixel(column, row + h)) ? (byte) 1 : 0;
-            // The band's top pixel lands in bit 7 and its eighth in bit 0; h=0 gives 128, which
-            // the compound assignment narrows back to a byte.
-            out |= pixel << (7 - h);
+            if (dots[c])
+            {
+                band[c] |= mask;
+            }
         }
-        return out;
     }
 
     private String toBits(byte b)
@@ -109,22 +116,18 @@
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        boolean[] dots = new boolean[width];
         for (int h = 0; h < height; ++h)
         {
-            System.out.print("row: " + (h < 10 ? " " : "") + h + "   ");
+            readDots(bitmap, h, pixels, dots);
+            StringBuffer line = new StringBuffer();
+            line.append("row: " + (h < 10 ? " " : "") + h + "   ");
             for (int w = 0; w < width; ++w)
             {
-                System.out.print(" ");
-                if (shouldPrintColor(bitmap.getPixel(w, h)))
-                {
-                    System.out.print("#");
-                }
-                else
-                {
-                    System.out.print(".");
-                }
+                line.append(dots[w] ? " #" : " .");
             }
-            System.out.println();
+            System.out.println(line.toString());
         }
     }
 
@@ -142,4 +145,19 @@
         int l = (int) ((0.299 * ((colorInt >> 16) & 0xff)) + (0.587 * ((colorInt >> 8) & 0xff)) + (0.114 * (colorInt & 0xff)));
         return l < 127;
     }
+
+    /**
+     * Fetches one pixel row in a single call and marks in dots which of its columns print. Both
+     * arrays must be as long as the bitmap is wide; they are overwritten completely, so the same
+     * pair can serve every row.
+     */
+    private void readDots(Bitmap bitmap, int row, int[] pixels, boolean[] dots)
+    {
+        final int w = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, w, 0, row, w, 1);
+        for (int c = 0; c < w; ++c)
+        {
+            dots[c] = shouldPrintColor(pixels[c]);
+        }
+    }
 }
